When the months are shown again with a different list, the pager returns to the same page number rather than the same month. If the oldest month has dropped out and a new one has arrived, the user lands on a month they did not choose. An empty list in between also makes the pager forget the choice.

The pager should reopen on the month the user was viewing, wherever it now sits, and remember it across an empty list. If that month is gone, or none has been viewed yet, open the last page.

The selection is kept as a bare number. The page listener writes `binding.viewPager.currentItem` into `selectedIndex`, and `restorePagerPosition` passes that number back to `setCurrentItem` after `showMonths` has built a new adapter. The only check is against the adapter count: if the index is -1 or no longer fits, it becomes the last page. Nothing asks whether the page at that index still stands for the same month. An index only has meaning together with the list it was taken from, and `showMonths` replaces that list.

Suppose the pager shows January to June and the user is on March, which is index 2. If `showMonths` then receives February to July, the count is still 6, so index 2 passes the check and the pager opens on April. With the month itself remembered, the search finds March at index 1 and the pager opens there. When the list has not changed, March is found at index 2 again, so the ordinary case gives the same page as today.

There is a second way to lose the selection. If `showMonths` receives an empty list, the count is 0 and `selectedIndex` is overwritten with -1. When January to June come back, the -1 sends the user to June at index 5, although they were on March. I want an empty list to leave the remembered month alone. So I only record a month when the position really exists in the current list, and I use that same rule both in the listener and when restoring. An empty list still ends up passing -1 to `setCurrentItem`, as it does now.

I considered keeping `selectedIndex` and correcting it by the difference between the old and new lists, but that needs both lists and still comes down to finding the month. Storing the date is simpler. The fragment then also needs the list that the pager currently shows, so that a page position can be turned into a date. `createAdapter` is the right place to record it, because it already records the adapter and runs before the pager receives that adapter. If the pager reports a page change while the adapter is being set or the position restored, the listener therefore reads the new list, not the old one.

Comparing the dates with plain equality would be risky. Two `Date` values are equal only if they match to the millisecond, and I have to check whether the presenter always builds the same instant for a given month. If it derives the dates from the current time, equality would never match and every refresh would jump to the last page, which is worse than today. Comparing year and month through `Calendar` avoids that dependency. It assumes one entry per month, which is probably what a monthly pager receives; if two entries did share a month, the first would win.

A selected month that has disappeared needs a decision. Today, a user on January at index 0 who receives February to July ends up on February, simply because index 0 is still valid. I treat a missing month like no selection and open the last page, July at index 5. The existing code already uses the last page as its fallback, so this adds no new rule. The month opened that way is then recorded as the selection, just as the fallback index is stored now, because the listener may not fire if the pager is already on that page.

The fields and helpers involved are all private, so the callers that receive this fragment in `onMonthChosen` and `inject22` are unaffected. The comment on `showMonths` does need correcting, because restoring no longer reads the adapter's count. The order of the two calls still matters, but now because the list has to be recorded first.

A test should call `showMonths` twice with a shifted list and check that the same month is current. It should also cover an empty list in between, a selected month that has dropped out, a first showing with no selection, and two different instants within the same month.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of monthly e-receipt lists, whose pages are created from each date by
  * EreceiptListFragmentFactory. showMonths builds a new adapter and then restores the selected
- * page. selectedIndex is shared between the page-change listener, which records the current page,
- * and restorePagerPosition, which reuses it when months are shown again. showContent and showEmpty
+ * page. selectedMonth is shared between the page-change listener, which records the month of the
+ * current page, and restorePagerPosition, which looks that month up when months are shown again,
+ * because its index can differ from one list to the next. showContent and showEmpty
  * switch the pager's visibility and keep the compose view hidden. The compose view's buttons and
  * page changes forward to the injected presenter.
  */
@@ -20,6 +21,7 @@
 import fi.daldedor.sok.databinding.FragmentEreceiptMonthBinding
 import fi.daldedor.sok.receipt.electronic.list.EreceiptListFragmentFactory
 import fi.daldedor.sok.receipt.electronic.monthly.compose.EreceiptNotActivatedView
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import unnamed.ActivityLifecycleCallbacks
@@ -49,25 +51,46 @@
     private var adapter: GenericPagerAdapter<Date>? = null
 
     /**
-     * -1 means no page has been chosen yet, and restorePagerPosition then falls back to the last
+     * The months behind the current adapter, in page order.
+     */
+    private var months: List<Date> = emptyList()
+
+    /**
+     * Null means no page has been chosen yet, and restorePagerPosition then falls back to the last
      * page.
      */
-    private var selectedIndex = -1
+    private var selectedMonth: Date? = null
 
     private fun createAdapter(data: List<Date>): GenericPagerAdapter<Date> =
         GenericPagerAdapter(childFragmentManager, data, EreceiptListFragmentFactory(), DateStringFormatter)
             .also {
                 adapter = it
+                months = data
             }
 
     private fun restorePagerPosition() {
-        val adapterCount = adapter?.count ?: 0
-        // For example, with 6 months and selectedIndex -1 or 8, the index becomes 5. With no
-        // months it becomes -1.
-        if (selectedIndex == -1 || adapterCount <= selectedIndex) {
-            selectedIndex = adapterCount - 1
-        }
-        binding.viewPager.setCurrentItem(selectedIndex, false)
+        val selectedPosition = selectedMonth
+            ?.let { selected -> months.indexOfFirst { isSameMonth(it, selected) } }
+            ?: -1
+        // For example, with 6 months and a selected month that is not among them, the position
+        // becomes 5. With no months it becomes -1.
+        val position = if (selectedPosition == -1) months.lastIndex else selectedPosition
+        rememberMonthAt(position)
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Keeps the earlier selection if there is no such page, so an empty list does not clear it.
+     */
+    private fun rememberMonthAt(position: Int) {
+        months.getOrNull(position)?.let { selectedMonth = it }
+    }
+
+    private fun isSameMonth(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH)
     }
 
     private fun setupPager(list: List<Date>) {
@@ -78,8 +101,8 @@
     }
 
     /**
-     * The adapter must be set before restoring position, because restorePagerPosition reads its
-     * count.
+     * The adapter must be set before restoring position, because restorePagerPosition searches the
+     * months that are recorded along with it.
      */
     override fun showMonths(date: List<Date>) {
         setupPager(date)
@@ -115,11 +138,11 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // On each page change, the presenter is stopped and the new index is remembered for later
+        // On each page change, the presenter is stopped and the new month is remembered for later
         // restores. The page fragment's onPageSelected is then called if that fragment is found.
         binding.viewPager.itemChangedListener = {
             presenter.stop()
-            selectedIndex = binding.viewPager.currentItem
+            rememberMonthAt(binding.viewPager.currentItem)
             adapter?.findFragment(it)
                 ?.onPageSelected()
         }
